The DATEV booking life cycle of a drive is hard to change safely, because the command handler repeats its rules. Five commands each carry their own copy of the check for a saved document. Three work out separately that an empty Status counts as Not Included, while the access-right step computes the same fallback and never uses it. Booking and cancellation each handle a refused DATEV booking themselves, and both delete commands build the same confirmation. Each rule should be stated once. Users must notice nothing: dialogs, captions, required states, status changes and access rights stay as they are.

The handler for drive views is one long method, and the rules of the booking life cycle are written out again wherever a command needs them. BookToDatev, CancelToDatev, ResetDatevState, DeleteDocument and DeleteDrive all start with the same six-line block that compares the document state with 1, shows the save prompt and returns. DeleteDocumentYes shows the same text once more under a different condition. If the prompt or the required state ever changes, six places have to be found and kept in step.

The Status rule has the same problem, and it matters more because it decides what may be booked. The three DATEV commands each declare an empty string, ask whether the value is null and fill in Not Included when it is. Nothing ties these copies together. One of them could start to treat an empty Status differently from the other two, and the life cycle would then contradict itself for documents that have never been booked.

The access-right step at the top is stranger still. It reads Status into a local, replaces null with Not Included, and then ignores that local: the condition that follows reads the field again up to three times and does its own null check. The existing comment even admits that the fallback is unused. Anyone reading it has to work out that the first lines have no influence on the result.

I want small private methods in the same class: one for the effective status, one for the saved check, one for the prompt itself, one for sending a booking or cancellation, and one for the delete confirmation. The command chain stays where it is and keeps its order. I considered one method per command, but that would re-indent every branch and bury the real change, while the duplicated rules would still need shared methods underneath. Pulling out the rules addresses the cause directly.

A single saved check ahead of the chain would be shorter, but it would be wrong. DeleteDocumentYes refuses only state 0, whereas the others require exactly 1. Commands that the chain does not handle would also start to show a prompt they do not show today. The check therefore stays inside each of the five branches, and DeleteDocumentYes keeps its own condition and shares only the dialog.

For the effective status I keep the order the commands use now: ask the value whether it is null, and only then read it as a string. The method assumes that the Status field exists. That holds because all three calls sit inside the existing test that the document has a Status value, so a document without the field is still skipped in silence. I note this precondition in the method's comment.

The access-right step should not use that method. It needs to know only whether the text is Included or Cancelled, and today it copes with a null string. Reading the string once and comparing with the constants first gives exactly that: null equals neither constant and falls to the branch that removes the static access right, just as now. Included and Cancelled still reach the branch that may set it to 2. The test for an access level above 2 is untouched.

Booking and cancellation differ in the second argument to dokumentBuchen: false for one, true for the other, with true as the third argument in both. What happens to the result is identical. An empty string means success, and any other text is looked up as an Error caption and shown. The shared method takes a cancel flag, passes it on, shows the error itself and answers whether the command may go on. The caller returns on false, so Status is never changed after a refusal.

I leave the customization lookup and the cost centre step in the booking branch. Only booking runs the cost centre step here, and pulling it into the shared method would either add it to cancellation or need another condition. A missing customization also keeps its present meaning: no booking call is made, and the document is still marked Included or Cancelled. One could argue about that rule, but changing it would be a different decision from tidying the code. In the booking branch the comment currently explains it through a message that stays empty. That local disappears, so the comment has to describe the skipped call instead.

Two inputs show that the results hold. Take a saved drive, state 1, whose Status is null, and send CancelToDatev. Today the branch sets its local to Not Included and refuses the cancellation; afterwards the shared method returns Not Included and the same refusal follows. Take an Included drive in state 1 with a customization present, and suppose dokumentBuchen answers with the text X on cancellation. Today X is looked up under Error, shown with dialog type 2, and the command returns. Afterwards the shared method does the lookup and shows the dialog, returns false, and the command returns at the same point, with Status still Included.

The state values work the same way. A drive in state 0 that receives BookToDatev gets the save prompt and nothing else, before and after. A drive in state 2, if such a state occurs, is refused by the five commands but passes the check in DeleteDocumentYes, because that check compares only with 0. Keeping those two conditions apart is the detail most easily lost in this kind of clean-up.

The delete confirmation is built twice with the same type, caption, event name and yes/no options; only the indentation differs. Sharing it is safe as long as the decision to show it stays with the commands. DeleteDocument asks only when Status is not Included, while DeleteDrive asks without looking at Status. I keep that difference and the comment that points it out, since nothing in these lines says it is a mistake.

The new methods declare the same general exception as the handler, so whatever the framework calls throw still propagates as it does now. None of them is called inside the try block around the deletion, so the handling of datastore and access failures is unaffected. They are private, which leaves the class looking the same to the rest of the program. One existing comment also needs correcting: the one saying that cancellation differs from booking in its first argument, because the distinguishing flag comes last in the shared method.

Tests should pin behaviour rather than structure. Useful cases are each of the five commands in a state other than 1, DeleteDocumentYes in state 0 and in another state, and null, Not Included, Included and Cancelled against each DATEV command. I would add a refused booking and a refused cancellation, checking that Status and the saved document do not change, plus a missing customization for both. For access rights, a null Status on BeforeViewCreation should still remove the static right, and an Included one should still set it to 2 for a user above that level.

@@ -52,13 +52,7 @@
       if ( doc.hasValue ( "Status" ) )
       {
 
-         // This local null fallback is not used by the check below, which reads Status again
-         // itself.
-         String status = "";
-         status = doc.stringValue ( "Status" );
-
-         if ( status == null )
-            status = "Not Included";
+         String status = doc.stringValue ( "Status" );
 
          // Access rights are adjusted only for these two commands, even though every command with
          // a Status field enters this block.
@@ -68,8 +62,7 @@
 
             // Add new static access right to prevent further modifications
             // when the document is included or cancelled
-            if ( doc.stringValue ( "Status" ) != null &&
-                 ( doc.stringValue ( "Status" ).equals ( "Included" ) || doc.stringValue ( "Status" ).equals ( "Cancelled" ) ) )
+            if ( "Included".equals ( status ) || "Cancelled".equals ( status ) )
             {
                // Only users whose access level is above 2 are capped at 2. At level 2 or below,
                // nothing is set.
@@ -101,23 +94,14 @@
 
          // Every command in this chain except DeleteDocumentYes requires document state exactly 1;
          // any other state shows the save prompt.
-         if ( doc.getState () != 1 )
-         {
-            view.showDialog ( new ViewDialog (
-               (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ), null ) );
-            return;
-         }
-
-         String status = "";
+         if ( ! checkSaved ( view, app, doc ) )
+            return;
 
          // Documents without a Status field are silently ignored by this command.
          if ( doc.hasValue ( "Status" ) )
          {
 
-            if ( ! doc.getValue ( "Status" ).isNull () )
-               status = doc.stringValue ( "Status" );
-            else
-               status = "Not Included";
+            String status = getBookingStatus ( doc );
 
             // Booking is allowed only from Not Included. A null Status counts as Not Included, so
             // Included and Cancelled both get the warning.
@@ -143,12 +127,9 @@
 
                // Get Datev config
                Projectile projectile = (Projectile) app.getData ( "Projectile" );
-               // When no Datev customization exists, message stays empty, so the document is still
-               // marked Included and saved with no booking call.
+               // When no Datev customization exists, no booking call is made, but the document is
+               // still marked Included and saved.
                Document config = projectile.getCustomization ( "Datev" );
-
-               String message = "";
-
 
                if ( config != null )
                {
@@ -169,18 +150,10 @@
                   }
 
 
-                  // Now construct dataset and perform the booking
-                  message = DatevExport.dokumentBuchen ( doc, false, true );
-
-               }
-
-               // An empty result means the booking succeeded. Any other text is looked up as an
-               // Error caption and shown, and the method returns before Status changes.
-               if ( ! message.equals ( "" ) )
-               {
-
-                  view.showDialog ( new ViewDialog ( (byte) 2, app.getCaption ( "Error", message ), null ) );
-                  return;
+                  // Now construct dataset and perform the booking. After a refused booking the
+                  // method returns before Status changes.
+                  if ( ! sendToDatev ( view, app, doc, false ) )
+                     return;
 
                }
 
@@ -197,22 +170,13 @@
       else if ( e.getActionCommand ().equals ( "CancelToDatev" ) )
       {
 
-         if ( doc.getState () != 1 )
-         {
-            view.showDialog ( new ViewDialog (
-               (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ), null ) );
-            return;
-         }
-
-         String status = "";
+         if ( ! checkSaved ( view, app, doc ) )
+            return;
 
          if ( doc.hasValue ( "Status" ) )
          {
 
-            if ( ! doc.getValue ( "Status" ).isNull () )
-               status = doc.stringValue ( "Status" );
-            else
-               status = "Not Included";
+            String status = getBookingStatus ( doc );
 
             // Only Included documents reach the cancellation booking. A null Status counts as Not
             // Included and is refused.
@@ -237,22 +201,15 @@
                Projectile projectile = (Projectile) app.getData ( "Projectile" );
                Document config = projectile.getCustomization ( "Datev" );
 
-               // This call differs from the booking call only in its first argument, which is true
+               // This call differs from the booking call only in its last argument, which is true
                // here. Without a Datev customization the call is skipped, but the document is
                // still marked Cancelled.
                if ( config != null )
                {
 
                   // Now construct dataset and perform the cancellation booking
-                  String message = DatevExport.dokumentBuchen ( doc, true, true );
-
-                  if ( ! message.equals ( "" ) )
-                  {
-
-                     view.showDialog ( new ViewDialog ( (byte) 2, app.getCaption ( "Error", message ), null ) );
+                  if ( ! sendToDatev ( view, app, doc, true ) )
                      return;
-
-                  }
 
                }
 
@@ -267,22 +224,13 @@
       else if ( e.getActionCommand ().equals ( "ResetDatevState" ) )
       {
 
-         if ( doc.getState () != 1 )
-         {
-            view.showDialog ( new ViewDialog (
-               (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ), null ) );
-            return;
-         }
-
-         String status = "";
+         if ( ! checkSaved ( view, app, doc ) )
+            return;
 
          if ( doc.hasValue ( "Status" ) )
          {
 
-            if ( ! doc.getValue ( "Status" ).isNull () )
-               status = doc.stringValue ( "Status" );
-            else
-               status = "Not Included";
+            String status = getBookingStatus ( doc );
 
             // Reset accepts only Cancelled, so an Included document must be cancelled before it
             // can return to Not Included.
@@ -307,12 +255,8 @@
       else if ( e.getActionCommand ().equals ( "DeleteDocument" ) )
       {
 
-         if ( doc.getState () != 1 )
-         {
-            view.showDialog ( new ViewDialog (
-               (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ), null ) );
-            return;
-         }
+         if ( ! checkSaved ( view, app, doc ) )
+            return;
 
          // The constant comes first in the comparison, so a null Status does not block the delete.
          // Cancelled and Not Included documents both get the confirmation dialog.
@@ -326,10 +270,7 @@
          else
          {
 
-            view.showDialog ( new ViewDialog (
-               (byte) 4, app.getCaption ( "Application", "Really delete the document" ),
-               "actionEvent:DeleteDocument",
-               ViewDialog.yesNoOptions (), ViewDialog.yesNoCaptions ( app ) ) );
+            showDeleteConfirmation ( view, app );
 
          }
 
@@ -337,17 +278,10 @@
       else if ( e.getActionCommand ().equals ( "DeleteDrive" ) )
       {
          // Unlike DeleteDocument, DeleteDrive opens the same confirmation without checking Status.
-         if ( doc.getState () != 1 )
-         {
-            view.showDialog ( new ViewDialog (
-               (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ), null ) );
-            return;
-         }
-
-         view.showDialog ( new ViewDialog (
-            (byte) 4, app.getCaption ( "Application", "Really delete the document" ),
-               "actionEvent:DeleteDocument",
-            ViewDialog.yesNoOptions (), ViewDialog.yesNoCaptions ( app ) ) );
+         if ( ! checkSaved ( view, app, doc ) )
+            return;
+
+         showDeleteConfirmation ( view, app );
       }
       else if ( e.getActionCommand ().equals ( "DeleteDocumentYes" ) )
       {
@@ -355,9 +289,7 @@
          // This check refuses only state 0, whereas the commands above require state 1.
          if (doc.getState () == 0)
          {
-            view.showDialog ( new ViewDialog (
-               (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ),
-               null ) );
+            showSavePrompt ( view, app );
             return;
          }
 
@@ -387,4 +319,66 @@
 
    }
 
+   /**
+    * Returns the Status value, where null counts as Not Included. The document must have a Status
+    * field.
+    */
+   private String getBookingStatus ( Document doc )
+      throws Exception
+   {
+      if ( doc.getValue ( "Status" ).isNull () )
+         return "Not Included";
+
+      return doc.stringValue ( "Status" );
+   }
+
+   /**
+    * Returns true when the document state is exactly 1. Any other state shows the save prompt and
+    * returns false.
+    */
+   private boolean checkSaved ( View view, Application app, Document doc )
+      throws Exception
+   {
+      if ( doc.getState () == 1 )
+         return true;
+
+      showSavePrompt ( view, app );
+      return false;
+   }
+
+   private void showSavePrompt ( View view, Application app )
+      throws Exception
+   {
+      view.showDialog ( new ViewDialog (
+         (byte) 1, app.getCaption ( "System", "Please save the Document before performing Actions with it" ), null ) );
+   }
+
+   /**
+    * Performs the booking, or the cancellation booking when cancel is true. An empty result means
+    * success. Any other text is looked up as an Error caption and shown, and false is returned.
+    */
+   private boolean sendToDatev ( View view, Application app, Document doc, boolean cancel )
+      throws Exception
+   {
+      String message = DatevExport.dokumentBuchen ( doc, cancel, true );
+
+      if ( message.equals ( "" ) )
+         return true;
+
+      view.showDialog ( new ViewDialog ( (byte) 2, app.getCaption ( "Error", message ), null ) );
+      return false;
+   }
+
+   /**
+    * Asks whether to delete the document. The deletion itself runs under DeleteDocumentYes.
+    */
+   private void showDeleteConfirmation ( View view, Application app )
+      throws Exception
+   {
+      view.showDialog ( new ViewDialog (
+         (byte) 4, app.getCaption ( "Application", "Really delete the document" ),
+         "actionEvent:DeleteDocument",
+         ViewDialog.yesNoOptions (), ViewDialog.yesNoCaptions ( app ) ) );
+   }
+
 }
